A form that allows file attachments has no way to take a file back. Once a file is picked, its path is sent with every Send until another file replaces it. Images, by contrast, can already be cleared.

A reload makes this worse. The form is rebuilt with an empty file label, but the earlier path is still kept and still sent. The user cannot see what will go to the server.

The file attachment should work like the image one:
- While a file is attached, a visible control removes it.
- After a reload, the label shows the file that will actually be sent.
</thinking_mode>

Today the file attachment is a fire-and-forget affair. When the form data has attachFile set, bindData adds a Button wired to AttachFileClickListener and an empty TextView kept in fileLabel. When a pick comes back with request code PICK_FILE, onActivityResult stores the "FilePath" extra in filePath and writes it into the label. launchItem appends "&File=" plus the encoded path whenever filePath is not null. Nothing ever sets filePath back to null, so a picked file can be replaced but never withdrawn.

The image side already has this ability. setImageUri accepts null, and ClearImageClickListener uses it together with getAttachPreview and getClearButton to reset the preview. Probably the tests exercise exactly that through performClick on the clear button. The file side has no counterpart, and that asymmetry is the gap I want to close.

There is also a display bug tied to the same state. bindData clears rowsLayout and holders, because it runs again on reload; ChoiceClickListener and RetryClickListener restart the host thread. It then builds a fresh fileLabel with no text, but it leaves the filePath field alone. Suppose a user picks "/sdcard/a.txt" and then chooses reload from the "more" menu. Today the rebuilt form shows an empty label, and the next Send still carries "&File=%2Fsdcard%2Fa.txt", assuming ApiConstants.encode escapes slashes. The user has no way to know that file is attached, and no way to remove it.

I will add a single place that owns the file state: a static setFilePath(ActionView, String), shaped like setImageUri. It stores the path. It writes the path, or an empty string for null, into fileLabel when there is one. It shows a remove control only while a path is set. Making it static with the view as first argument matches the file's existing style, where helper listeners and tests reach state through static accessors. It also leaves room for a separate listener class later if someone prefers that to an inner class.

The remove control is an ImageView with the platform drawable android.R.drawable.ic_menu_close_clear_cancel. I use a platform drawable because adding a string or drawable resource would reach outside this class. The control sits next to the label in a horizontal LinearLayout. The label takes the remaining width through a weighted LayoutParams of width 0 and weight 1, so a long path does not push the cross off screen. Its click handler is an anonymous View.OnClickListener calling setFilePath(ActionView.this, null). The Send handler and the image picker are written inline the same way, so no new helper type is needed.

For the reload problem, the attachFile branch of bindData ends by calling setFilePath(this, filePath). On a first load filePath is null, so the label is empty and the cross is hidden, the same as today's empty label. After a reload with "/sdcard/a.txt" picked, the label shows that path again and the cross is visible. The screen now matches what launchItem will send. I considered clearing filePath on every bindData instead, but that would silently drop a user's choice just because more data was loaded. Showing it honestly, with a way to remove it, is the better behaviour.

onActivityResult keeps its guard, requestCode == PICK_FILE && fileLabel != null, but delegates to setFilePath instead of assigning the field and label itself. The documented contract ("code 3, extra FilePath") stays true.

One edge case is a result whose extra is missing or empty. With a missing extra, the current code sets filePath to null and calls setText(null), which effectively clears things. The new method gives the same outcome, with the cross hidden. With an empty string, the current code would keep "" and launchItem would send a bare "&File=". I normalize an empty path to null inside setFilePath, so an empty pick counts as no file. That is the one small behavioural difference for callers, and it only removes a meaningless parameter.

To keep the new state reachable the way the image state is, I add getClearFileButton and getFilePath accessors next to getClearButton. A UI test can then click the cross and check the stored path, just as it clicks the image clear button today. Nothing existing is renamed. setImageUri, getAttachPreview, getClearButton and the rest keep their signatures, and the ActivityResultHandler implementation keeps its request codes. The new clearFileButton field is documented, unlike the other view fields. The class Javadoc, which lists "optional image and file attachments", gains a note that both can be removed again.

A test should pin down several things:
- After picking a file, the cross is VISIBLE and getFilePath returns the path.
- Clicking the cross makes the cross GONE, empties the label, makes getFilePath null, and keeps File out of the dispatched query.
- After a pick followed by a reload through the retry or reload path, the rebuilt label still shows the path and the cross is visible again.
- An empty "FilePath" extra leaves no file attached.

These cover the new control, the reload restoration, and the normalization, which are the three user-visible differences.

@@ -51,7 +51,8 @@
 /**
  * An action form loaded from the server: checkable rows (with pictures that open in the image
  * viewer), an optional text box with a 140 character counter, optional image and file
- * attachments, and a "more" menu of the form's actions. "Send" runs the first action with the
+ * attachments (each of which can be removed again), and a "more" menu of the form's actions.
+ * "Send" runs the first action with the
  * form's values added to its query; on a form opened with an action group ("ApiFormShowList"
  * extra, e.g. after sharing) it runs the group's first item instead.
  */
@@ -84,6 +85,8 @@
 	private ImageView attachPreview;
 	private ImageView clearButton;
 	private TextView fileLabel;
+	/** Removes the attached file; hidden while no file is attached. */
+	private ImageView clearFileButton;
 
 	public ActionView(Context context) {
 		super(context);
@@ -200,8 +203,24 @@
 			attach.setText(R.string.label_attach_file);
 			attach.setOnClickListener(new AttachFileClickListener(this));
 			rowsLayout.addView(attach);
+			LinearLayout fileRow = new LinearLayout(context);
+			fileRow.setOrientation(HORIZONTAL);
 			fileLabel = new TextView(context);
-			rowsLayout.addView(fileLabel);
+			// The label takes the free width so that a long path leaves room for the cross.
+			fileRow.addView(fileLabel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			clearFileButton = new ImageView(context);
+			clearFileButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+			// Tapping the cross drops the attached file, so the next send carries no File value.
+			clearFileButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					setFilePath(ActionView.this, null);
+				}
+			});
+			fileRow.addView(clearFileButton);
+			rowsLayout.addView(fileRow);
+			// A reload rebuilds the label, so a file picked earlier is shown again with its cross;
+			// on a first load there is no file and the cross stays hidden.
+			setFilePath(this, filePath);
 		}
 	}
 
@@ -226,10 +245,8 @@
 			return;
 		if (requestCode == PICK_IMAGE)
 			setImageUri(this, data.getData());
-		else if (requestCode == PICK_FILE && fileLabel != null) {
-			filePath = data.getStringExtra("FilePath");
-			fileLabel.setText(filePath);
-		}
+		else if (requestCode == PICK_FILE && fileLabel != null)
+			setFilePath(this, data.getStringExtra("FilePath"));
 	}
 
 	/**
@@ -279,6 +296,20 @@
 		}
 	}
 
+	/**
+	 * Attaches a file (null or an empty path removes it): the label shows its path and the remove
+	 * button shows only while a file is attached.
+	 */
+	public static void setFilePath(ActionView view, String path) {
+		if (path != null && path.length() == 0)
+			path = null;
+		view.filePath = path;
+		if (view.fileLabel != null)
+			view.fileLabel.setText(path == null ? "" : path);
+		if (view.clearFileButton != null)
+			view.clearFileButton.setVisibility(path == null ? View.GONE : View.VISIBLE);
+	}
+
 	public static BaseActivity getActivity(ActionView view) {
 		return view.activity;
 	}
@@ -293,6 +324,14 @@
 
 	public static View getClearButton(ActionView view) {
 		return view.clearButton;
+	}
+
+	public static View getClearFileButton(ActionView view) {
+		return view.clearFileButton;
+	}
+
+	public static String getFilePath(ActionView view) {
+		return view.filePath;
 	}
 
 	public static ActionData getCurrentData(ActionView view) {
